The migration code request treats some bad server replies as success. If the reply parses but has no migration_code, or that value is blank or not text, the task still reports success and opens the copy dialog with nothing to copy. Every real failure is also logged the same way, or not at all: a failed request, an unreadable reply, a progress dialog that could not be shown or dismissed. A missing or blank code should show the usual error message instead. Each failure should leave a log line that says which step went wrong.

The task does its work in `fetchMigrationCode`. It first checks that `onPreExecute` managed to store a progress dialog. It then builds the four POST parameters, sends them with `LoginLaunchTask.httpPost`, parses the reply with `LoginLaunchTask.parseJsonMap` and casts the `migration_code` entry to a String. All of this sits in one try block. Any exception is logged through `GameLoop.logError(GameLoop.describeThrowable(e))` and turns into -1. Otherwise the method returns 0. `onMigrationResult` then opens the copy dialog for 0 and shows menu string 74 for anything else.

The method's own comment names the weak spot. A reply that lacks the key still returns 0, and `migrationCode` is left null. `HashMap.get` gives null for a missing key, and casting null to String does not throw, so the one catch never sees it. The same happens when the key is present with an empty string. The user is then offered a copy dialog holding nothing, as if a migration code had been issued. For a feature whose whole point is handing the user a code to carry to another device, that is the worst way to fail. The user may think the code is copied when it is not.

The second weakness is diagnostic. One catch covers three different failures. The request can fail, the reply can fail to parse, and the reply can parse to nothing, which only shows up as a NullPointerException from calling `get` on a null map. The log line is just the described throwable, with no hint of which step it came from. A NullPointerException trace says nothing about the server having sent non-JSON. The no-dialog path logs nothing at all. Neither do the two swallowed catches, around `progressDialog.dismiss()` and around showing the dialog in `onPreExecute`. When the user sees message 74 there is no record of why.

I want to keep the visible outcome for real failures exactly as it is, menu string 74. I also want the copy dialog shown only when a usable code arrived. The background step still returns an Integer, which `onPostExecute` hands to `onMigrationResult`. I keep that shape and name the results as private static final int constants: `RESULT_OK` is 0, `RESULT_NO_PROGRESS` is -1, `RESULT_REQUEST_FAILED` is -2, `RESULT_BAD_RESPONSE` is -3 and `RESULT_NO_CODE` is -4. Keeping 0 and -1 for the two existing meanings means the comments on `onPreExecute` and `onMigrationResult` stay true almost word for word. Because the constants are compile-time constants, they can still be case labels in the switch on the unboxed Integer.

I also considered throwing a custom exception from inside the single try and telling the cases apart in the catch. That keeps one block but hides the flow. Splitting the work into a request step, a parse step and a validation step, each returning its own code, reads more plainly. It also lets each log line name its step. I am also not adding new user-facing text, because the menu strings come from `PlatformBridge.current().getMenuString`. I only know that index 74 exists, and inventing another index would be a guess. The distinction between causes therefore goes to the log, and the user keeps seeing the one message the code already uses.

In the new layout the request is the only thing inside the first try. Building the parameter list stays in there too, since `Distribution.getDistributionCode()` or the server URL lookup could plausibly throw. A failure there is logged with a "request failed" prefix in front of the described throwable and returns `RESULT_REQUEST_FAILED`. I declare `urlResponse` before the try so the later steps can use it. A null or zero-length reply is caught next and logged as empty, returning `RESULT_BAD_RESPONSE`. Parsing gets its own try, and an exception there is logged as "could not be parsed". A null map, which the old code only reached by tripping over it, is now checked outright and logged as holding no JSON object. Both of those return `RESULT_BAD_RESPONSE`.

The last step reads `migration_code` as an Object rather than casting it at once. It accepts the value only if it is a String whose trimmed length is non-zero. Anything else is logged as "no usable migration_code" and returns `RESULT_NO_CODE`. That covers a missing key, an explicit null, an empty or blank string, and a number or nested object. In the old code a non-String would have thrown a ClassCastException and come out as -1, so its user-facing result does not change, only its log line. Only after that check is the field assigned. So `migrationCode` keeps its initial empty string on every failure and is never null, and it is only read on the success path anyway. I deliberately do not put the code's value in any log line. It is effectively the credential for moving the account, and logs are the wrong place for it.

Take the reply `{"status":"ok"}`. Today `urlParams.get("migration_code")` is null, `migrationCode` becomes null, the method returns 0, and `showCopyDialog(context, null)` runs. With the new lines the instanceof check fails, "getMigrationCode: reply has no usable migration_code" is logged, -4 comes back, and the default branch shows menu string 74. The reply `{"migration_code":"   "}` goes the same way: today it opens a copy dialog with spaces, and after the change it shows the error. The reply `{"migration_code":"AB12CD"}` passes every check in both versions, so the field holds "AB12CD" and the copy dialog opens with it.

On the UI side the switch changes only its labels. `case 0` becomes `case RESULT_OK`, and the explicit `case -1` label is dropped because it fell through to `default` anyway. Every non-zero code still lands on message 74, so the comment there stays accurate. The swallowed exception around `progressDialog.dismiss()` now logs that the dialog could not be dismissed. It still carries on to null the field and show the result, since a dismissal failure, most likely a window that has already gone, must not stop the user from getting the answer.

In `onPreExecute` the catch now logs why the progress dialog could not be shown, but still leaves the field null. The guard at the top of `fetchMigrationCode` then logs that no request was sent and returns `RESULT_NO_PROGRESS`, the same -1 as before. I update the comment on `onPreExecute` to mention the log line and the named result. I also update the class header, which says the background step returns 0 or -1 and would become false. It should now say it returns 0 or one of the negative failure codes. The method comment on `fetchMigrationCode` described the null-code success as current behaviour, so I rewrite it to list which failure yields which code.

Callers only construct the task with an owner and a context and call `execute()`, so nothing outside changes shape. The constructor, the field names and the protected method signatures stay as they are. The request parameters, their names, the endpoint path and the `migration_code` key are untouched, so the server sees exactly the same request. The one difference a user can notice is intended: a reply without a usable code now shows the error message instead of an empty copy dialog.

One assumption needs checking. I build log messages by joining a prefix to `GameLoop.describeThrowable(e)` and pass plain string literals to `GameLoop.logError`. That is probably fine, since the existing call hands the described throwable straight to `logError`, which suggests both deal in Strings. I also assume `parseJsonMap` returns null rather than throwing for text that is not JSON, as the old comment implies. The new code handles either behaviour.

A test should stub the HTTP and parsing helpers and pin down each result code. A missing key, a null value, a blank string and a numeric value should each give -4 with `migrationCode` still empty. A null map and an empty reply should give -3, a throwing request -2, and a null progress dialog -1 with no request made. A valid code should give 0 with the field set. A UI-level check should confirm that only 0 reaches `showCopyDialog`, and that every other code shows menu string 74.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new migration code off the UI thread, then shows it in the copy dialog or
  * shows an error. It follows the same pattern as the check task: the progress dialog stored in
- * onPreExecute gates the request. The background step stores the returned code in a field and
- * returns 0 or -1, and onPostExecute reads that field on the UI thread.
+ * onPreExecute gates the request. The background step stores the returned code in a field only
+ * when it is usable and returns 0, or one of the negative RESULT_ codes naming the step that
+ * failed; onPostExecute reads the result and the field on the UI thread.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 	private Context context;
 	private String migrationCode;
 
+	/** The reply carried a usable migration code. */
+	private static final int RESULT_OK = 0;
+	/** No progress dialog could be shown, so no request was made. */
+	private static final int RESULT_NO_PROGRESS = -1;
+	/** Building or sending the request threw. */
+	private static final int RESULT_REQUEST_FAILED = -2;
+	/** The reply was empty or held no readable JSON object. */
+	private static final int RESULT_BAD_RESPONSE = -3;
+	/** The reply had no migration_code, or it was blank or not text. */
+	private static final int RESULT_NO_CODE = -4;
+
 	public MigrationCodeTask(DialogManager aOwner, final Context b) {
 		super();
 		owner = aOwner;
@@ -32,16 +44,20 @@
 	}
 
 	/**
-	 * A reply without a migration_code key still returns 0 and leaves migrationCode null. A reply
-	 * with no JSON throws on the null map and returns -1. A missing progress dialog returns -1
-	 * before any request is made.
+	 * Returns RESULT_OK only when the reply holds a non-blank migration_code string, which is then
+	 * stored in migrationCode. A missing progress dialog returns RESULT_NO_PROGRESS before any
+	 * request is made; a request that throws returns RESULT_REQUEST_FAILED; an empty or
+	 * unparseable reply returns RESULT_BAD_RESPONSE; a reply without a usable code returns
+	 * RESULT_NO_CODE. Every failure is logged with the step that failed, and migrationCode is
+	 * left unchanged.
 	 */
 	protected Integer fetchMigrationCode(Void... v) {
 		if (progressDialog == null) {
-			return -1;
+			GameLoop.logError("getMigrationCode: progress dialog could not be shown, request not sent");
+			return RESULT_NO_PROGRESS;
 		}
 
-		int result = 0;
+		String urlResponse;
 
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -54,18 +70,44 @@
 			param.add(new BasicNameValuePair("distribution_code", Distribution
 			                .getDistributionCode()));
 
-			String urlResponse = LoginLaunchTask.httpPost(ServerConfig.server("game.example") + "/api/getMigrationCode",
-			                                              param);
-
-			HashMap urlParams = LoginLaunchTask.parseJsonMap(urlResponse);
-
-			migrationCode = (String) urlParams.get("migration_code");
+			urlResponse = LoginLaunchTask.httpPost(ServerConfig.server("game.example") + "/api/getMigrationCode",
+			                                       param);
 		} catch (final Exception e) {
-			GameLoop.logError(GameLoop.describeThrowable(e));
-			result = -1;
+			GameLoop.logError("getMigrationCode: request failed: "
+			                  + GameLoop.describeThrowable(e));
+			return RESULT_REQUEST_FAILED;
 		}
 
-		return result;
+		if (urlResponse == null || urlResponse.length() == 0) {
+			GameLoop.logError("getMigrationCode: empty reply from server");
+			return RESULT_BAD_RESPONSE;
+		}
+
+		HashMap urlParams;
+
+		try {
+			urlParams = LoginLaunchTask.parseJsonMap(urlResponse);
+		} catch (final Exception e) {
+			GameLoop.logError("getMigrationCode: reply could not be parsed: "
+			                  + GameLoop.describeThrowable(e));
+			return RESULT_BAD_RESPONSE;
+		}
+
+		if (urlParams == null) {
+			GameLoop.logError("getMigrationCode: reply holds no JSON object");
+			return RESULT_BAD_RESPONSE;
+		}
+
+		Object value = urlParams.get("migration_code");
+
+		if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+			GameLoop.logError("getMigrationCode: reply has no usable migration_code");
+			return RESULT_NO_CODE;
+		}
+
+		migrationCode = (String) value;
+
+		return RESULT_OK;
 	}
 
 	protected void onProgress(Void... v) {
@@ -80,17 +122,17 @@
 			try {
 				progressDialog.dismiss();
 			} catch (final Exception e) {
-
+				GameLoop.logError("getMigrationCode: progress dialog could not be dismissed: "
+				                  + GameLoop.describeThrowable(e));
 			}
 
 			progressDialog = null;
 		}
 
 		switch (code) {
-		case 0:
+		case RESULT_OK:
 			owner.showCopyDialog(context, migrationCode);
 			break;
-		case -1:
 		default:
 			owner.showMessageDialog(context, PlatformBridge.current()
 			                .getMenuString(74));
@@ -109,8 +151,8 @@
 	}
 
 	/**
-	 * If showing the progress dialog fails, the field stays null, and fetchMigrationCode then
-	 * returns -1 without a request.
+	 * If showing the progress dialog fails, the reason is logged, the field stays null, and
+	 * fetchMigrationCode then returns RESULT_NO_PROGRESS (-1) without a request.
 	 */
 	protected void onPreExecute() {
 		try {
@@ -121,7 +163,8 @@
 
 			progressDialog = dialog;
 		} catch (final Exception e) {
-
+			GameLoop.logError("getMigrationCode: progress dialog could not be shown: "
+			                  + GameLoop.describeThrowable(e));
 		}
 	}
 
